When the server has accepted a logout, the local sign-out is only as strong as its weakest side step. If the analytics event, the betting logout or a push-topic unsubscribe throws, everything after it is skipped and listeners are told the logout failed with an internal exception, even if the session is already reset. Trouble in any of those three should still be crash-reported, but it should not stop the remaining work or turn the result into a failure. Faults in reading the user's email, or in resetting or cleaning the session, should keep being announced as they are today.

The success branch of onResponse does several quite different jobs in a row. It reads the email, marks the broadcast with status true, sends a Flurry event, resets the session, logs out of betting, cleans the session and then drops push topics for admin and dev users. All of that sits under a single catch, so the jobs share one fate: the first exception ends the sequence.

That catch does more than report. It rewrites broadcast_type to MSG_INTERNAL_EXCEPTION, sets status to false and puts e.getMessage() in broadcast_param. So the status true that is set early on is overwritten whichever step threw, and a listener cannot tell a session that was never touched from one that is completely gone.

The jobs are not equally important, and that is the root of the problem. Resetting and cleaning the session is what logging out means on the device. The analytics event is bookkeeping, the betting logout concerns a neighbouring service, and the topic calls only affect which pushes arrive. None of these three should be able to veto the session work or decide the reported result.

The position of each call makes the damage differ. The event comes first, so a throw there means resetOnLogout never runs and the user stays signed in locally. Betting sits between resetOnLogout and cleanAll, so a throw there leaves the session reset but not cleaned, which is the worst mix. A throw in the topic section comes after both, so the session is finished and yet the broadcast says it failed.

Take a user with the email a@example.com who counts as both admin and dev, and suppose doBetLogout throws an IllegalStateException with the message "not connected". At present the reset has happened, cleanAll is not called, neither "Testing" nor "Development" is unsubscribed, and the broadcast carries status false with "not connected" as its parameter. With the new behaviour the exception goes to FirebaseCrash, cleanAll runs, both topics are dropped, and the broadcast keeps status true with no exception text.

Now take the same user, but with the unsubscribe from "Testing" throwing instead. Today the session is reset and cleaned, "Development" is never attempted, and listeners receive status false under MSG_INTERNAL_EXCEPTION. Afterwards the first fault is reported, "Development" is still attempted, and status stays true. This is why I guard the two role checks separately rather than wrapping them in one try: the code already treats them as independent, since one email can trigger both.

I give each side step its own small private method with its own try and catch: logLogoutEvent, logoutFromBetting and unsubscribeFromRoleTopics. The success branch then reads as the sequence it is, and the two session calls stay directly in it, still under the shared catch. Nesting four try blocks inside the branch would work too, but with this brace style it would bury the two calls that matter.

Another option is to move the topic and betting work ahead of the session reset, or to set status only at the very end. Reordering does not help, because an early step that throws still blocks the later ones. It also carries a risk: the present order is stated deliberately in a comment, and the betting manager probably expects the session to have been reset by the time it logs out. I keep the order exactly as it stands.

I also consider swallowing every exception in the branch and always announcing success. That would be wrong for the session calls. If resetOnLogout or cleanAll throws, the device really may not be logged out, and listeners should hear about it. So those two still reach the shared catch, with the same type, the same false status and the same message as now. The topic calls are skipped in that case, also as now.

Reading the email is the one lookup I leave outside the guarded steps. It happens before anything has changed, so a fault there leaves the session untouched and an announced failure is truthful. The first and last names are different: only the event uses them, so those lookups move into logLogoutEvent. A fault while fetching a name then costs us an analytics record and nothing else.

The way logout is started makes the broadcast matter more. LoginManager creates a LogoutRequest with the session's context and calls doRequest on it without keeping the object, so the broadcast is the natural way for the rest of the app to learn the outcome. The constructor and doRequest keep their signatures, and no new extra appears in the intent. What a listener will notice is that the three kinds of side fault now arrive as a successful logout.

That shift is worth checking against whatever receives the broadcast. A receiver that reacts to MSG_INTERNAL_EXCEPTION by showing the text will no longer show it for, say, an analytics fault, which is the intention. The information is not lost, because each guarded step passes its exception to FirebaseCrash.report, just as the shared catch does, and the stack trace shows which step it came from. I therefore see no need for a separate label.

Some comments need care as well. The header says failures broadcast status false and that an exception ends up as a String under MSG_INTERNAL_EXCEPTION, which will no longer hold for every exception, so it has to name the steps that are reported and skipped. The note in the shared catch should say that the side steps deal with their own faults. The one above the email should explain why a fault there still counts.

Tests should make each collaborator throw in turn and look at both the calls and the intent. With the event, betting or either topic call failing, resetOnLogout and cleanAll must each run once, in that order, and status must be true. With resetOnLogout or cleanAll failing, the intent must carry MSG_INTERNAL_EXCEPTION, status false and the exception's message. A run where nothing throws should confirm the full sequence, and every case should end in exactly one broadcast. The static singletons probably make this awkward without a mocking tool that handles them.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out with a bodyless authenticated POST and broadcasts an MSG_LOGOUT result. On
  * success it logs an analytics event with the user's name and email, resets and cleans the
- * session, logs out of betting and drops push-topic subscriptions for admin or dev users. Failures
- * broadcast status false, as an error bean or, after an exception, as a String under
- * MSG_INTERNAL_EXCEPTION.
+ * session, logs out of betting and drops push-topic subscriptions for admin or dev users. An
+ * exception in the analytics, betting or topic step is crash-reported and skipped, so the logout
+ * still finishes with status true. Failures broadcast status false, as an error bean or, after any
+ * other exception, as a String under MSG_INTERNAL_EXCEPTION.
  */
 package com.alex.win555b.networks.requests;
 
@@ -85,37 +86,25 @@
                 else
                 {
                     // The email is read before the session reset and clean-up below, and the topic
-                    // checks further down use this saved value.
+                    // checks further down use this saved value. An exception here still fails the
+                    // logout, as the session has not been touched yet.
                     String userEmail = SessionManager.getInstance().getUserManager().getEmail();
                     broadcastIntent.putExtra("status", true);
-                    Map<String, String> parameters = new HashMap<>();
-                    parameters.put("email", userEmail);
-                    parameters.put("first_name", SessionManager.getInstance().getUserManager().getFirstName());
-                    parameters.put("last_name", SessionManager.getInstance().getUserManager().getLastName());
-                    // The user's name and email are read for the event before the session is
-                    // reset.
-                    FlurryManager.logEvent("User logout", parameters);
+                    // The event reads the user's name, so it is sent before the session is reset.
+                    logLogoutEvent(userEmail);
                     // The session is reset first, then betting is logged out, then cleanAll runs.
                     SessionManager.getInstance().resetOnLogout();
-                    SessionManager.getInstance().getBettingManager().doBetLogout();
+                    logoutFromBetting();
                     SessionManager.getInstance().cleanAll();
-                    // Admin and dev users unsubscribe from the topic for their role, checked
-                    // separately, so one email can trigger both calls.
-                    if (Util.isAdminUser(userEmail))
-                    {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("Testing");
-                    }
-                    if (Util.isDevUser(userEmail))
-                    {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("Development");
-                    }
+                    unsubscribeFromRoleTopics(userEmail);
                 }
             }
             catch (Exception e)
             {
                 FirebaseCrash.report(e);
                 // The exception path changes the broadcast type and sends the exception message as
-                // a String payload.
+                // a String payload. The analytics, betting and topic steps handle their own
+                // exceptions and never lead here.
                 broadcastIntent.putExtra("broadcast_type", MessageType.MSG_INTERNAL_EXCEPTION.ordinal());
                 broadcastIntent.putExtra("status", false);
                 broadcastIntent.putExtra("broadcast_param", e.getMessage());
@@ -136,4 +125,64 @@
 
     }
 
+    // Sends the analytics event. A lost event must not keep the user logged in, so an exception is
+    // only reported.
+    private void logLogoutEvent(String userEmail)
+    {
+        try
+        {
+            Map<String, String> parameters = new HashMap<>();
+            parameters.put("email", userEmail);
+            parameters.put("first_name", SessionManager.getInstance().getUserManager().getFirstName());
+            parameters.put("last_name", SessionManager.getInstance().getUserManager().getLastName());
+            FlurryManager.logEvent("User logout", parameters);
+        }
+        catch (Exception e)
+        {
+            FirebaseCrash.report(e);
+        }
+    }
+
+    // Logs out of betting. This runs between the session reset and cleanAll, so an exception is
+    // only reported and the clean-up still follows.
+    private void logoutFromBetting()
+    {
+        try
+        {
+            SessionManager.getInstance().getBettingManager().doBetLogout();
+        }
+        catch (Exception e)
+        {
+            FirebaseCrash.report(e);
+        }
+    }
+
+    // Admin and dev users unsubscribe from the topic for their role. The roles are checked and
+    // guarded separately, so one email can trigger both calls and one failure leaves the other be.
+    private void unsubscribeFromRoleTopics(String userEmail)
+    {
+        try
+        {
+            if (Util.isAdminUser(userEmail))
+            {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("Testing");
+            }
+        }
+        catch (Exception e)
+        {
+            FirebaseCrash.report(e);
+        }
+        try
+        {
+            if (Util.isDevUser(userEmail))
+            {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("Development");
+            }
+        }
+        catch (Exception e)
+        {
+            FirebaseCrash.report(e);
+        }
+    }
+
 }
